The request helpers tag every post so that OkGo can cancel them by tag, but this class offers no way to cancel. Callers must reach into OkGo themselves and repeat the "client" literal. Screens that are closing need a simple way to drop their pending posts.

Every post from this helper gets a tag. The four-argument `request` takes it from the caller. The three-argument overload passes the literal "client", the two-argument overload reaches it through that one, and `singleRequest` hard-codes the same literal in its own chain. The doc comment says the tag lets OkGo cancel requests by tag, but nothing here cancels anything. A caller who wants to stop in-flight work, for example when a page is destroyed before its callback fires, has to call OkGo directly. They would also have to know that the default tag is the string "client", which is buried in two separate method bodies.

I want the helper to own both halves. The default tag becomes one public constant, `DEFAULT_TAG`, and a new `cancelRequests(String tag)` forwards to `OkGo.getInstance().cancelTag(tag)`. Callers can then cancel their own tagged posts, or everything sent with the default, through the same class they post with. I considered a no-argument cancel that always targets "client". A public constant is more useful, because it also lets callers build their own tags next to the default without guessing its value. The two places that used the literal switch to the constant, so the tag value cannot drift between `request` and `singleRequest`.

For callers, nothing about posting changes. `request(Urls.LOGIN, info, cb)` still ends up in the four-argument overload with the tag "client". `singleRequest(Urls.SYSTEM_CONFIG, null, cb)` still strips headers and tags the post "client". The new cases are easy to state. `cancelRequests(AppHttpUtils.DEFAULT_TAG)` should cancel every pending post from the shorter overloads and from `singleRequest`. `cancelRequests("order")` should leave those posts alone and cancel only posts made with that tag through the four-argument overload. A null tag is passed straight to OkGo, which probably ignores it. That still needs checking against the OkGo version in use. I leave it untouched rather than adding a guard here.

A test should post with a custom tag and with the default, cancel one of the tags, and assert that only the matching callback sees a cancellation. The doc comments on `request` and `singleRequest` are adjusted to point at the constant and at the new cancel method.

@@ -18,6 +18,11 @@
      * An instance of a class with no fields, sent as params by the overload that takes none.
      */
     private static EmptyClass EMPTY_INSTANCE = new EmptyClass();
+
+    /**
+     * Tag used by the request overloads that take none, and by singleRequest.
+     */
+    public final static String DEFAULT_TAG = "client";
 
     public static void updateAuthorization(String authorization) {
         HttpHeaders headers = new HttpHeaders();
@@ -43,11 +48,12 @@
     }
 
     public static <T> void request(String url, Object params, DefaultCallback<T> callback) {
-        request(url, params, callback, "client");
+        request(url, params, callback, DEFAULT_TAG);
     }
 
     /**
-     * The tag lets OkGo cancel requests by tag. The two shorter overloads use client.
+     * The tag lets cancelRequests drop pending posts by tag. The two shorter overloads use
+     * DEFAULT_TAG.
      */
     public static <T> void request(String url, Object params, DefaultCallback<T> callback, String tag) {
         ((PostRequest) ((PostRequest) OkGo.<T>post(url).tag(tag)).upJson(JsonUtils.toJson(params))).execute(callback);
@@ -55,10 +61,17 @@
 
     /**
      * Drops every header on this request and sets an empty header set before posting with the tag
-     * client.
+     * DEFAULT_TAG.
      */
     public static <T> void singleRequest(String url, Object params, DefaultCallback<T> callback) {
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.<T>post(url).removeAllHeaders()).headers(new HttpHeaders()).tag("client")).upJson(JsonUtils.toJson(params))).execute(callback);
+        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.<T>post(url).removeAllHeaders()).headers(new HttpHeaders()).tag(DEFAULT_TAG)).upJson(JsonUtils.toJson(params))).execute(callback);
+    }
+
+    /**
+     * Cancels every pending post that was sent with the given tag, such as DEFAULT_TAG.
+     */
+    public static void cancelRequests(String tag) {
+        OkGo.getInstance().cancelTag(tag);
     }
 
     private static class EmptyClass {
